The session timer hard-codes its timing as 1000 * 30, 1000 * 20 and 1000 * 90 deep inside a runnable nested in the handler. The end-of-session cleanup sits inline in that same block. To change how long a location session lasts, or how it ends, you have to dig through three levels of nesting. The timing should be declared once, and ending a session should be one readable step, with behaviour unchanged.

Right now the handler's handleMessage posts an anonymous Runnable with a literal 1000 * 30 delay. That runnable compares the elapsed time against a literal 1000 * 90 and reschedules itself with a literal 1000 * 20. When the window has passed, its else branch logs, notifies CmdWatcherFirst and CmdWatcherFirstSms with the current tk and false, and then clears pushULocCotroller and tk. So the three numbers that define a session sit in three different lines. The shutdown sequence is buried at the deepest level of nesting, next to the scheduling logic it has nothing to do with.

I want to name the three durations as static final longs next to starttimer, and move the shutdown into a private static method placed after the constructor. The else branch then shrinks to a single call. I considered a bigger rewrite that pulls the whole runnable out into a named static field and drops the per-session allocation. That would touch far more lines for little gain, and the nesting is tolerable once the cleanup is gone. I also considered folding the start of a session in getInstance into a matching helper. That block is already short and readable, so I leave it alone.

Ordering inside the shutdown matters. Both notifyWatched calls must still receive the session token before tk is set to null, so the new method keeps the original order exactly: log, notify both watchers, drop the instance, clear the token. The old inline comment about notifying before clearing moves into the method's doc comment, where it stays true. The constants are compile-time constant expressions, so static initialisation order is no concern. The method is static, so the anonymous Runnable inside the static handler can call it directly. The log tag and message text stay the same.

For a concrete check, take a session started at oldTime. At the check with 70,000 ms elapsed, today 70000 < 90000 holds and the runnable reposts itself 20,000 ms later. With SESSION_LENGTH_MS at 90000 and CHECK_INTERVAL_MS at 20000, the same comparison and the same repost happen. At a check with 90,010 ms elapsed, today 90010 < 90000 is false, so both watchers get the token and false, then pushULocCotroller and tk become null. Under the new lines the same condition routes to endSession, which does exactly that. The next getInstance therefore still builds a fresh instance. The comment's worked example about checks at roughly 30, 50, 70 and 90 s still holds, because the values are unchanged.

A test should pin down that the first check fires after 30 s and that checks then repeat every 20 s. It should also confirm that once the elapsed time reaches 90 s, both watchers are called with the token that was active, not null, and that getInstance afterwards returns a new object. Nothing in insertMsg or DataThread depends on these names, so no other part of the class needs to follow.

@@ -48,6 +48,13 @@
      */
     private static JSONArray array;
     private static final int starttimer = 0;
+    /**
+     * Timer settings: delay before the first check, pause between later checks, and how long a
+     * session lasts after oldTime.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 1000 * 30;
+    private static final long CHECK_INTERVAL_MS = 1000 * 20;
+    private static final long SESSION_LENGTH_MS = 1000 * 90;
 
     /**
      * Bound to the main looper, so the timer runnables always run on the main thread, whoever
@@ -67,24 +74,30 @@
                         // Example: checks run at about 30, 50 and 70 s, where the elapsed time is
                         // under 90000 ms, so each reschedules. At about 90 s, 90000 < 90000 is
                         // false, so the session ends.
-                        if (time - oldTime < 1000 * 90) {
-                            handler.postDelayed(this, 1000 * 20);
+                        if (time - oldTime < SESSION_LENGTH_MS) {
+                            handler.postDelayed(this, CHECK_INTERVAL_MS);
                         } else {
-                            LogUtils.wtf("starttimer", "end  oldTime:" + oldTime);
-                            // Both watchers are notified with the session token before it is
-                            // cleared below.
-                            CmdWatcherFirst.Instance().notifyWatched(tk, null, null, false);
-                            CmdWatcherFirstSms.Instance().notifyWatched(tk, null, null, false);
-                            pushULocCotroller = null;
-                            tk = null;
+                            endSession();
                         }
                     }
-                }, 1000 * 30);
+                }, FIRST_CHECK_DELAY_MS);
             }
         }
     };
 
     private PushULocCotroller() {
+    }
+
+    /**
+     * Ends the current session. Both watchers are notified with the session token before it is
+     * cleared, and the instance is dropped so the next getInstance starts a new session.
+     */
+    private static void endSession() {
+        LogUtils.wtf("starttimer", "end  oldTime:" + oldTime);
+        CmdWatcherFirst.Instance().notifyWatched(tk, null, null, false);
+        CmdWatcherFirstSms.Instance().notifyWatched(tk, null, null, false);
+        pushULocCotroller = null;
+        tk = null;
     }
 
 
